Looking up a locale by Windows LCID only works when the exact number is known. A server that reports a regional variant we do not list, a bare language identifier or an alternate sort order gets null, although the number still says which language it is. Going from locale to LCID already falls back to the language. Make the reverse lookup do the same: ignore the sort order, and for an unlisted country return a locale with the language only. Keep null where the language is unknown or ambiguous, as with the Norwegian and the Croatian, Serbian and Bosnian identifiers.

Today getLocaleFromLCID is a single map lookup. The map is filled with one entry per table row, plus the extra entry for 1034, and any other number yields null. The lookup treats an LCID as an opaque key, and that is the cause of the gap: the number is structured. Its low 16 bits are the language identifier, the low 10 of those name the primary language, and the four bits above the 16 select a sort order. An identifier that misses the map can therefore still say plainly what language it means.

The two directions are uneven as well. A French locale for Morocco resolves to 1036, the default for French, so a request for an unlisted country still goes out in the right language. The cell format helper parses the language code of a cell and asks for its locale through this method, so an unlisted identifier leaves it with null. What it does then still has to be checked, but it probably falls back to something unrelated to the cell's language.

Adding more rows to the table is the obvious alternative, and I decide against it. The table feeds both directions, so each new row would also change the LCID that is sent for that locale, and a server may depend on that. It would also never be complete, and sort variants would need entries of their own, as 1034 does now. Using the structure of the number covers these cases and leaves the sending side alone.

The lookup becomes three steps. The exact number is tried first, so every identifier that resolves now, 1034 included, gives the same locale as before. Then the sort order is masked off and the map is tried again. Last, the primary language is looked up in a second map, filled in the same loop from the same rows, so that a language added to the table later is picked up without further work.

For the last step I return a locale with a language and no country, not the default country of the language. The caller deals with cell formats, where a country brings a currency with it. Presenting a Guatemalan value as Spain's would claim something the server did not say, whereas a bare Spanish locale states only what is known. It also suits the neutral identifiers, such as 9 for English, which carry no country at all.

Take 4106, Spanish in Guatemala, which has no row: the present lookup returns null. With the new steps there is no sort order to drop, the low 10 bits are 10, and the result is the locale es. Take 66567, German with phone book sorting, which is 1031 plus 65536: null today, and afterwards the masked value 1031 finds Germany, country included. The number 99999 stays null, because its low 10 bits give 671, which belongs to no language in the table.

Two primary identifiers cannot be trusted. 0x14 covers both Bokmal and Nynorsk, and 0x1A covers Croatian, Serbian and Bosnian, so 2074, which is Serbian, would come back as Croatian. I remove both from the language map after the loop; the exact entries for those languages still work, and only the fallback is withheld. The price is that Croatian in Bosnia remains null, which I prefer to a wrong language. Numbers with any of the top 12 bits set are not valid LCIDs, so they skip the fallback. Without that check a negative number could happen to match a language.

The method comment has to describe the fallback, since null now means something narrower. Tests should pin 4106 to the bare Spanish locale, 9 to bare English, 66567 to Germany, and 2074, 2068 and -1 to null. The existing assertions on 1031, 4108 and 99999 should hold untouched. A check that 1034 still gives Spain with its country is worth having too, because its low 10 bits would otherwise lead to the bare language if the exact lookup ever stopped coming first.

@@ -14,6 +14,21 @@
      * LCID sent for a locale whose language is not in the table: English (United States).
      */
     public static final int DEFAULT_LCID = 1033;
+
+    /**
+     * Bits of an LCID that are reserved and must be zero.
+     */
+    private static final int RESERVED_MASK = 0xFFF00000;
+
+    /**
+     * Bits of an LCID that hold the language identifier, that is, all but the sort order.
+     */
+    private static final int LANGUAGE_ID_MASK = 0xFFFF;
+
+    /**
+     * Bits of an LCID that hold the primary language, without the country.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
 
     /**
      * Pairs of language, country and LCID. The first entry of each language is its default,
@@ -43,6 +58,7 @@
     private static final Map<Locale, Integer> LOCALE_TO_LCID = new HashMap<Locale, Integer>();
     private static final Map<String, Integer> LANGUAGE_TO_LCID = new HashMap<String, Integer>();
     private static final Map<Integer, Locale> LCID_TO_LOCALE = new HashMap<Integer, Locale>();
+    private static final Map<Integer, Locale> PRIMARY_LANGUAGE_TO_LOCALE = new HashMap<Integer, Locale>();
 
     static {
         for (Object[] row : TABLE) {
@@ -50,12 +66,17 @@
             Integer lcid = (Integer) row[2];
             LOCALE_TO_LCID.put(locale, lcid);
             LCID_TO_LOCALE.put(lcid, locale);
+            PRIMARY_LANGUAGE_TO_LOCALE.put(lcid & PRIMARY_LANGUAGE_MASK, new Locale(locale.getLanguage()));
             if (!LANGUAGE_TO_LCID.containsKey(locale.getLanguage())) {
                 LANGUAGE_TO_LCID.put(locale.getLanguage(), lcid);
             }
         }
         // Spanish (Spain) with traditional sort
         LCID_TO_LOCALE.put(1034, new Locale("es", "ES"));
+        // Shared by Norwegian Bokmal and Nynorsk
+        PRIMARY_LANGUAGE_TO_LOCALE.remove(0x14);
+        // Shared by Croatian, Serbian and Bosnian
+        PRIMARY_LANGUAGE_TO_LOCALE.remove(0x1A);
     }
 
     private LocaleMap() {
@@ -74,9 +95,20 @@
     }
 
     /**
-     * Returns the locale of the LCID, or null if the LCID is not known.
+     * Returns the locale of the LCID. The sort order of an LCID that is not known as a whole
+     * is ignored, and an LCID whose country is not in the table gets a locale with the language
+     * only. Returns null if the language is not known either, or if its identifier is shared by
+     * several languages.
      */
     public static Locale getLocaleFromLCID(int lcid) {
-        return LCID_TO_LOCALE.get(lcid);
+        Locale locale = LCID_TO_LOCALE.get(lcid);
+        if (locale != null || (lcid & RESERVED_MASK) != 0) {
+            return locale;
+        }
+        locale = LCID_TO_LOCALE.get(lcid & LANGUAGE_ID_MASK);
+        if (locale == null) {
+            locale = PRIMARY_LANGUAGE_TO_LOCALE.get(lcid & PRIMARY_LANGUAGE_MASK);
+        }
+        return locale;
     }
 }
